Inside the class that builds SharePoint Online authentication headers, the two credential paths are written in different styles.

The bearer-token path is split into small steps: session lookup, expiry check, reason logging, fetching and validate-and-store. It also reads the proxy setting through one shared helper. The account sign-in cookie path is still one long method that parses the proxy URL itself and builds its session inline.

Any change to proxy or session handling therefore has to be made twice and can easily drift. Rewrite the cookie path so it follows the same steps and shares session lookup and proxy handling with the token path. The rewrite must change nothing callers or logs can observe.

Today getSharepointOnlineCookies does everything in one body. It looks up the session in loginSessionStore keyed by the configured account and the web application URL, and creates an empty LoginSession when none comes back. It works out timeUntilCookieExpires, using -1 when no cookies are cached. On expiry it logs a reason, captures the current time and checks whether a proxy URL is configured. It then builds a URI to pull out host and port, calls authenticator.getAuthCookies with nine arguments, rejects a blank result, logs, and stores the expiry and cookies. The bearer-token path below it does the same job in named steps: getOrCreateLoginSession, isTokenExpired, logTokenAcquisitionReason, fetchNewBearerToken and validateAndStoreBearerToken. It reads the proxy through extractProxyConfiguration, which returns a ProxyConfiguration holder.

The cause of the awkwardness is simple. The proxy-URL parsing exists twice, once inline in the cookie method and once in extractProxyConfiguration. The same is true of the "look up, else create" session logic, once inline and once in getOrCreateLoginSession. That helper hard-codes appAuthClientId as its key, so the cookie path cannot reuse it as it stands. Anyone who later changes how the proxy URL is read, or how sessions are found, has to remember both copies.

The plan is to generalise getOrCreateLoginSession to take the principal as a parameter. The bearer path then passes appAuthClientId and the cookie path passes account, so both key exactly as before. Next I give the cookie path its own small steps beside their token counterparts. timeUntilCookiesExpire keeps the -1 rule and the subtraction. logCookieAcquisitionReason keeps both message texts. fetchNewCookies uses extractProxyConfiguration and calls getAuthCookies. validateAndStoreCookies keeps the blank check, the debug message and the two setters.

What getSharepointOnlineCookies keeps is the top-level flow: look up, measure, and either acquire or reuse. It still returns loginSession.getCookies().

I considered going further and folding both paths into one generic "credential" abstraction, but the two differ in substance. The token path judges expiry with the token's own isTokenValid, while the cookie path uses a configured sessionExpirationMs. The token path wraps every fetch failure in BearerTokenError; the cookie path must not. Forcing them into one shape would either change behaviour or need flags. Parallel helpers that share only the genuinely shared parts, the session lookup and the proxy parsing, are the honest middle ground.

The point that needs the most care is failure classification. In buildSharepointOnlineHeaders the cookie catch block checks whether the error is a bare SharePointClientException that is not from the response and not already a SharepointSignInException, and maps that to NO_SECURITY_TOKEN. Anything else maps to ACCOUNT_SIGN_IN. If the new fetchNewCookies wrapped errors the way fetchNewBearerToken does, every such exception would arrive wrapped and NO_SECURITY_TOKEN could never be chosen. So fetchNewCookies declares throws Exception and lets everything pass through untouched. A malformed proxy URL still surfaces as a raw URISyntaxException and is classified ACCOUNT_SIGN_IN, exactly as now. I also extend the comment in extractProxyConfiguration to say that only the bearer path wraps that exception.

Timing is the second subtle point. The current code captures now before parsing the proxy URL and before signing in, so the cookie lifetime counts from the start of the sign-in. In the new flow getSharepointOnlineCookies still captures now immediately before calling fetchNewCookies, and fetchNewCookies is where the proxy URL is parsed. The order of clock read, proxy parse and sign-in is therefore unchanged. validateAndStoreCookies receives that start time as a parameter rather than reading the clock itself. With sessionExpirationMs of 3,600,000 and a five-second sign-in, the cookies are still treated as expired 3,595 seconds after they arrive, and I keep that worked example next to the clock read.

Here is a concrete run through expiry. Take a session whose expiry is 1,000,000 ms when the clock reads 999,000 ms. Today timeUntilCookieExpires is 1000, the check "< 0" fails, and the debug line reports 1000 ms with the cookies reused. Afterwards timeUntilCookiesExpire returns the same 1000 and the same debug line fires. For a fresh session whose getCookies() is null, both versions yield -1. Both log "Obtaining SPO login cookies because this is the first time it has been called from this thread" and sign in.

A second example concerns the proxy. With a configured proxy URL that names a host and port 8080, the inline code today passes that host and Integer 8080 to getAuthCookies. extractProxyConfiguration produces the same host and port in the holder, and fetchNewCookies passes proxyConfig.host and proxyConfig.port. The field types are String and Integer, matching what getAuthCookies already receives. A URL without a port gives -1 on both sides. With no proxy, or a blank URL, both give null and null. I add a sentence to the ProxyConfiguration field comment saying that the same values reach the authenticator on both paths.

The blank-result rule also carries over. Today an empty string from getAuthCookies throws IllegalStateException("The sign-in returned no cookie") before anything is stored. validateAndStoreCookies throws the same message in the same position, so a failed sign-in still leaves the session's previous values alone. buildSharepointOnlineHeaders keeps its own blank check after the call, which covers reused sessions too. Nothing about that changes.

Callers such as FilesClient, SOAPContent and ValidationClient only reach this through getAdditionalHeaders, and ConnectionVerifier only through the constructor. None of the public signatures move, and getCookies and isClearCookiesEachHttpCall are untouched. All the new helpers are private, and getOrCreateLoginSession was already private, so changing its parameter list affects only its two call sites in this class.

The existing comments need mending where they would become false. The Javadoc on getSharepointOnlineCookies currently describes the -1 rule inline. That explanation moves to timeUntilCookiesExpire, and the method's Javadoc instead says the path mirrors the token flow and does not wrap failures. The comment inside getOrCreateLoginSession talks about keying by client id and "one app registration"; it now has to speak of the principal, which is an account or an app client id. The comment at the bearer call site notes that it keys by client id.

A test should pin down the behaviour-preserving parts, using a stub LoginSessionStore and authenticator. First, a null session triggers exactly one getAuthCookies call with the account, password, URL and proxy values. Second, a session expiring in the future is reused without calling the authenticator. Third, the stored expiry equals the clock value captured before the call plus sessionExpirationMs. Fourth, a blank result throws and leaves the session's cookies unset. Fifth, a bare SharePointClientException from the authenticator still ends up as NO_SECURITY_TOKEN while an IOException ends up as ACCOUNT_SIGN_IN. Sixth, the bearer path still looks the session up by appAuthClientId.

@@ -113,61 +113,24 @@
 
     /**
      * Returns the SPO sign-in cookie string cached for the configured account and web application,
-     * signing in again when none is cached or the cached one has expired. A session with no
-     * cookies yields timeUntilCookieExpires = -1, which forces the sign-in branch.
+     * signing in again when none is cached or the cached one has expired. Follows the same steps
+     * as the bearer-token path, but failures are not wrapped, so buildSharepointOnlineHeaders can
+     * still tell a bare SharePointClientException apart from other errors.
      */
     private String getSharepointOnlineCookies(String webApplicationUrl) throws Exception {
-        LoginSessionStore.LoginSession loginSession = loginSessionStore.get(
+        // Keyed by the account rather than the app client id.
+        LoginSessionStore.LoginSession loginSession = getOrCreateLoginSession(
                 properties.sharepointOnlineAuthProperties().account(), webApplicationUrl);
-        if (loginSession == null) {
-            loginSession = new LoginSessionStore.LoginSession();
-        }
-        // Example: expiry at 1,000,000 ms and now at 999,000 ms leaves 1000 ms, so the cookies are
-        // reused; once the clock passes the expiry the value turns negative and a new sign-in
-        // runs.
-        long timeUntilCookieExpires = loginSession.getCookies() == null ?
-                -1
-                : loginSession.getExpiresSystemMillis() - System.currentTimeMillis();
+        long timeUntilCookieExpires = timeUntilCookiesExpire(loginSession);
 
         if (timeUntilCookieExpires < 0) { // get new cookie
-            logger.info("Obtaining SPO login cookies because {}",
-                    loginSession.getCookies() == null ?
-                            "this is the first time it has been called from this thread" :
-                            "timeUntilCookiesExpires = " + timeUntilCookieExpires
-            );
-            String proxyHost = null;
-            Integer proxyPort = null;
-            // Captured before the sign-in call, so the lifetime counts from the start of the
-            // sign-in. With sessionExpirationMs 3,600,000 and a 5-second sign-in, the cookies are
-            // treated as expired 3,595 s after they arrive.
+            logCookieAcquisitionReason(loginSession, timeUntilCookieExpires);
+            // Captured before the sign-in call (and before the proxy URL is parsed), so the
+            // lifetime counts from the start of the sign-in. With sessionExpirationMs 3,600,000
+            // and a 5-second sign-in, the cookies are treated as expired 3,595 s after they arrive.
             long now = System.currentTimeMillis();
-            if (properties.proxyProperties() != null && StringUtils.isNotBlank(properties.proxyProperties().url())) {
-                // URI.getPort returns -1 when the proxy URL has no explicit port, and that -1 is
-                // passed on as the port.
-                URI proxy = new URI(properties.proxyProperties().url());
-                proxyHost = proxy.getHost();
-                proxyPort = proxy.getPort();
-            }
-
-            String cookies = authenticator.getAuthCookies(
-                    properties.sharepointOnlineAuthProperties().account(),
-                    properties.sharepointOnlineAuthProperties().password(),
-                    webApplicationUrl,
-                    proxyHost,
-                    proxyPort,
-                    properties.sharepointOnlineAuthProperties().capUserAgent(),
-                    properties.sharepointOnlineAuthProperties().jsAuthConfigJson(),
-                    properties.sharepointOnlineAuthProperties().jsAuthLoginUrl(),
-                    properties.sharepointOnlineAuthProperties().jsAuthSeleniumUrl());
-            // Blank results are rejected before anything is stored, so the session never pairs an
-            // empty cookie string with a fresh expiry.
-            if (StringUtils.isBlank(cookies)) {
-                throw new IllegalStateException("The sign-in returned no cookie");
-            }
-            logger.debug("Got cookies from adfsOffice365Auth login");
-
-            loginSession.setExpiresSystemMillis(now + properties.sharepointOnlineAuthProperties().sessionExpirationMs());
-            loginSession.setCookies(cookies);
+            String cookies = fetchNewCookies(webApplicationUrl);
+            validateAndStoreCookies(cookies, now, loginSession);
         } else {
             logger.debug("Re-using SPO login cookies. Time until expiration: {} ms", timeUntilCookieExpires);
         }
@@ -182,8 +145,10 @@
      * buildSharepointOnlineHeaders to classify.
      */
     private String getSharepointOnlineBearerToken(String webApplicationUrl) {
-        // Retrieve or create login session for the given web application URL
-        LoginSessionStore.LoginSession loginSession = getOrCreateLoginSession(webApplicationUrl);
+        // Retrieve or create login session for the given web application URL, keyed by the app
+        // client id
+        LoginSessionStore.LoginSession loginSession = getOrCreateLoginSession(
+                properties.sharepointOnlineAuthProperties().appAuthClientId(), webApplicationUrl);
 
         // Check if token needs to be fetched or refreshed
         if (isTokenExpired(loginSession)) {
@@ -202,16 +167,18 @@
     }
 
     /**
-     * Retrieves existing login session or creates a new one.
-     *
+     * Retrieves existing login session or creates a new one. Shared by both credential paths,
+     * which differ only in the principal they key the session by.
+     *
+     * @param principal         The account (cookie path) or app client id (bearer-token path)
      * @param webApplicationUrl The SharePoint web application URL
      * @return LoginSession instance (never null)
      */
-    private LoginSessionStore.LoginSession getOrCreateLoginSession(String webApplicationUrl) {
-        // Keyed by client id plus web application URL, so different web applications under one app
-        // registration hold separate tokens.
+    private LoginSessionStore.LoginSession getOrCreateLoginSession(String principal, String webApplicationUrl) {
+        // Keyed by principal plus web application URL, so different web applications under one
+        // account or app registration hold separate cookies or tokens.
         LoginSessionStore.LoginSession loginSession = loginSessionStore.get(
-                properties.sharepointOnlineAuthProperties().appAuthClientId(),
+                principal,
                 webApplicationUrl
         );
 
@@ -232,6 +199,22 @@
         // A missing token counts as expired, which is how the first call for a session triggers
         // acquisition.
         return loginSession.getBearerToken() == null || !loginSession.getBearerToken().isTokenValid();
+    }
+
+    /**
+     * Returns the milliseconds left before the cached cookies expire. A session with no cookies
+     * yields -1, which forces a new sign-in.
+     *
+     * @param loginSession The current login session
+     * @return time until expiry in ms; negative when new cookies are needed
+     */
+    private long timeUntilCookiesExpire(LoginSessionStore.LoginSession loginSession) {
+        // Example: expiry at 1,000,000 ms and now at 999,000 ms leaves 1000 ms, so the cookies are
+        // reused; once the clock passes the expiry the value turns negative and a new sign-in
+        // runs.
+        return loginSession.getCookies() == null
+                ? -1
+                : loginSession.getExpiresSystemMillis() - System.currentTimeMillis();
     }
 
     /**
@@ -251,6 +234,22 @@
     }
 
     /**
+     * Logs the reason why new sign-in cookies are being obtained.
+     *
+     * @param loginSession           The current login session
+     * @param timeUntilCookieExpires The value computed by timeUntilCookiesExpire
+     */
+    private void logCookieAcquisitionReason(LoginSessionStore.LoginSession loginSession, long timeUntilCookieExpires) {
+        // Only called when the cookies are missing or expired, so a non-null cookie string here
+        // is one whose expiry has passed.
+        String reason = loginSession.getCookies() == null
+                ? "this is the first time it has been called from this thread"
+                : "timeUntilCookiesExpires = " + timeUntilCookieExpires;
+
+        logger.info("Obtaining SPO login cookies because {}", reason);
+    }
+
+    /**
      * Fetches a new bearer token using the configured authentication method.
      *
      * @param webApplicationUrl The SharePoint web application URL
@@ -271,13 +270,40 @@
     }
 
     /**
+     * Signs in with the configured account and returns the raw cookie string.
+     *
+     * @param webApplicationUrl The SharePoint web application URL
+     * @return cookie string as returned by the authenticator (may be blank)
+     * @throws Exception any sign-in failure, left unwrapped so buildSharepointOnlineHeaders can
+     *                   classify it by its type
+     */
+    private String fetchNewCookies(String webApplicationUrl) throws Exception {
+        // Unlike fetchNewBearerToken, nothing is wrapped here: a malformed proxy URL surfaces as
+        // URISyntaxException and a bare SharePointClientException keeps its type.
+        ProxyConfiguration proxyConfig = extractProxyConfiguration();
+        SharepointOnlineAuthConfig.Properties spoConfig = properties.sharepointOnlineAuthProperties();
+
+        return authenticator.getAuthCookies(
+                spoConfig.account(),
+                spoConfig.password(),
+                webApplicationUrl,
+                proxyConfig.host,
+                proxyConfig.port,
+                spoConfig.capUserAgent(),
+                spoConfig.jsAuthConfigJson(),
+                spoConfig.jsAuthLoginUrl(),
+                spoConfig.jsAuthSeleniumUrl());
+    }
+
+    /**
      * Extracts proxy configuration from application properties.
      *
      * @return ProxyConfiguration with host and port (may be null if not configured)
      */
     private ProxyConfiguration extractProxyConfiguration() throws URISyntaxException {
         // Returns a holder with null host and port, never null itself, so callers read host and
-        // port without a null check.
+        // port without a null check. Used by both the bearer-token and the cookie paths; a
+        // malformed URL throws URISyntaxException, which only the bearer-token path wraps.
         if (properties.proxyProperties() != null
                 && StringUtils.isNotBlank(properties.proxyProperties().url())) {
             URI proxy = new URI(properties.proxyProperties().url());
@@ -446,11 +472,35 @@
     }
 
     /**
+     * Validates the obtained cookies and stores them in the login session with an expiry counted
+     * from the given sign-in start time.
+     *
+     * @param cookies           The cookie string returned by the sign-in
+     * @param signInStartMillis Clock value captured before the sign-in began
+     * @param loginSession      The login session to store the cookies in
+     * @throws IllegalStateException if the cookie string is null or blank
+     */
+    private void validateAndStoreCookies(String cookies, long signInStartMillis,
+                                         LoginSessionStore.LoginSession loginSession) {
+        // Blank results are rejected before anything is stored, so the session never pairs an
+        // empty cookie string with a fresh expiry.
+        if (StringUtils.isBlank(cookies)) {
+            throw new IllegalStateException("The sign-in returned no cookie");
+        }
+        logger.debug("Got cookies from adfsOffice365Auth login");
+
+        loginSession.setExpiresSystemMillis(
+                signInStartMillis + properties.sharepointOnlineAuthProperties().sessionExpirationMs());
+        loginSession.setCookies(cookies);
+    }
+
+    /**
      * Simple holder for proxy configuration.
      */
     private static class ProxyConfiguration {
         /**
-         * Both null when no proxy is configured; port is -1 when the proxy URL omits it.
+         * Both null when no proxy is configured; port is -1 when the proxy URL omits it. The same
+         * values reach the authenticator on both the bearer-token and the cookie paths.
          */
         final String host;
         final Integer port;
